In the 宫位 view for VIP users, if the server answers the 宫位 request with anything other than code 200, the reply is only logged. The four 宫位 columns stay blank, with no sign that something went wrong and no way to try again short of closing and reopening the dialog.

When the fetch fails, each column should say that loading failed and invite a tap to retry. A tap should clear those messages and ask the server again. A later successful reply should fill the columns exactly as it does today.

Right now the VIP branch of onViewCreated posts a Runnable on App.handler, and that Runnable calls HttpUtil.httpRequest with HttpInfo.PBZ_GWTSV and the chart bean. In the callback, a reply whose getCode() is not 200 goes to MyLog.e and the callback returns. Only a 200 reply switches to the UI thread, where showGongWei fills nianGongWei, yueGongWei, riGongWei and shiGongWei from the reply lists. So a failure is silent. The pillars and 主星 texts are already drawn, which makes the empty 宫位 row look like a chart that simply has no 宫位, not like a failed fetch. The user also has nothing to tap.

The request only needs to be repeatable, and it already lives in a Runnable. Inside that Runnable's run(), `this` is the Runnable itself. I can capture it in a local `request` before calling HttpUtil.httpRequest, and a retry then becomes App.handler.post(request) again. That keeps the call site, the URL constant, the body, the parameter map and the success path exactly as they are. I prefer this to moving the whole request into a new method. Such a move would be a much larger reshuffle of code that already works, and it would change nothing a user sees.

On failure the callback keeps its MyLog.e line. It then hops to the UI thread with activity.runOnUiThread, the same way the success path does, and calls a new method showGongWeiFailed(activity, request). That method adds one TextView to each of the four columns. The TextView uses the same LayoutParams as showGongWei (WRAP_CONTENT with BOTTOM | CENTER_HORIZONTAL gravity), 13sp text in R.color.black, and the text "获取失败\n点击重试". It is not bold, so it does not look like a real 宫位 label. Each hint is also remembered in a new failHints list field.

The click handler on every hint removes all four hints from their parents, clears the list and posts the request again. Removing the hints is important because showGongWei only appends after whatever children a column already holds. If the hints were left in place, a successful retry would show the 宫位 labels underneath the failure text. Removing all four on any tap also keeps a second tap from queuing a duplicate request, because the hints it would land on no longer exist. If the retry fails again, the callback adds a fresh set of four hints, so failHints never holds more than one set at a time.

Example: suppose a reply has code 500. Today the columns stay empty and only the log shows the JSON. With the new lines, each of the four columns shows "获取失败" over "点击重试". Tapping any one of them empties all four columns and sends the same request. If that reply is code 200 with, say, a yearGong list of two strings, the 年 column gets those two bold labels and nothing else, exactly as on a first-time success.

For the edge cases: if the reply never reaches onRequest at all, this change does not help. That path probably lives inside HttpUtil and is left alone here. The failure path uses activity and binding in the same way the success path already does, so it adds no new lifetime assumptions. The non-VIP branch, the 开通 button and setData are untouched, so ZhiNengSiZhuDialog still creates the fragment with setData as before.

Besides the new method and field, I need an import of java.util.ArrayList next to HashMap and List. The inline comment "A non-200 code logs the raw reply and adds nothing to the columns" becomes false, so I rewrite it to describe the retry hints. The class header still holds: it only says the code-200 reply is applied through showGongWei.

A test should pin down four things. A non-200 reply leaves each 宫位 column with exactly one hint child. A click on any hint leaves all four columns without hints and posts the request once. A following 200 reply leaves each column holding exactly the reply's labels, in list order. A second failure after a retry again shows one hint per column, not two.

@@ -35,6 +35,7 @@
 import com.rallerel.yiwenbazi.utils.MyLog;
 import com.rallerel.yiwenbazi.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +49,10 @@
      */
     private FragmentGongWeiBinding binding;
     private BaZiBean.DataBean data;
+    /**
+     * Failure hints currently shown in the 宫位 columns, one per column; cleared when one is tapped.
+     */
+    private final List<TextView> failHints = new ArrayList<>();
     /**
      * Captured in onViewCreated; it supplies colors, hosts the UI-thread hop in the callback and
      * is passed to the login check.
@@ -101,15 +106,23 @@
             App.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Kept so a tap on a failure hint can post this same request again.
+                    Runnable request = this;
                     // The whole chart bean is the request body here, unlike GanZhiFragment, which
                     // builds a separate request bean.
                     HttpUtil.httpRequest(HttpInfo.PBZ_GWTSV, new HashMap<>(), data, 2, new HttpUtil.onRequest() {
                         @Override
                         public void onRequest(String json) {
                             GongWeiBean gongWeiBean = App.gson.fromJson(json, GongWeiBean.class);
-                            // A non-200 code logs the raw reply and adds nothing to the columns.
+                            // A non-200 code logs the raw reply and shows a retry hint in each column.
                             if (gongWeiBean.getCode() != 200) {
                                 MyLog.e("PDX智能四柱宫位获取失败", json);
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showGongWeiFailed(activity, request);
+                                    }
+                                });
                                 return;
                             }
                             activity.runOnUiThread(new Runnable() {
@@ -166,6 +179,37 @@
         }
     }
 
+    /**
+     * Adds one tappable failure hint to each 宫位 column. Tapping any hint removes all of them and
+     * posts the request again, so a later successful reply fills empty columns.
+     */
+    private void showGongWeiFailed(Context context, Runnable request) {
+        LinearLayout[] columns = {binding.nianGongWei, binding.yueGongWei, binding.riGongWei, binding.shiGongWei};
+        for (LinearLayout ll : columns) {
+            TextView textView = new TextView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            textView.setLayoutParams(layoutParams);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("获取失败\n点击重试");
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+            textView.setTextColor(context.getColor(R.color.black));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (TextView hint : failHints) {
+                        ((ViewGroup) hint.getParent()).removeView(hint);
+                    }
+                    failHints.clear();
+                    App.handler.post(request);
+                }
+            });
+            ll.addView(textView);
+            failHints.add(textView);
+        }
+    }
+
     private void initView() {
 
     }
